Holding a beat pad does nothing useful: however long the finger stays down, the pad's sample plays once, when the finger lifts. There is no way to get a drum roll except by tapping fast.

Holding a pad past the normal long-press time should repeat its sample steadily, with the pad bouncing on each repeat, until the finger lifts or slides off. Lifting after a repeat should not add another hit. Several pads may repeat together. Repeats must stop when the screen is paused, the page is switched or the pad leaves the list. Ordinary taps stay as they are.

The pads react to two things today. The image has a touch listener that starts a scale bounce on `ACTION_DOWN`, and the item view has a click listener that calls `clickHandler.play(boundItem.label)`. A click is delivered when the finger lifts, and nothing listens for a long press. So a held pad is silent for as long as it is held and then sounds once, which is the opposite of what someone expects from a drum pad.

Put numbers on it, taking a long-press timeout of 500 ms. A finger that stays down for 900 ms gives one play at 900 ms now. With a 125 ms repeat starting at the long press, it gives plays at 500, 625, 750 and 875 ms, and the lift itself is silent. A quick tap of 80 ms gives one play on release before and after, because it never reaches the long-press timeout.

The start of the repeat belongs in a long-click listener on the item view. The platform already separates a tap, a scroll and a hold, and it drops the pending long press when the finger moves away. Starting my own timer on `ACTION_DOWN` would mean redoing that, and it would fire repeats on pads the user only touched to scroll the list. Returning true from `onLongClick` also stops the lift from being treated as a click, so the roll has no stray hit at its end.

The end of the repeat needs touch events, and here the existing listener is not enough. The image's `onTouch` returns false, so when the image does not consume the press itself, it gets the press and nothing after it. The item view is clickable, consumes the press and goes on to receive the move, the lift and the cancel. I therefore register the same holder as the touch listener of the item view too and branch on which view is calling. The return value stays false for both, so click and long-click handling on the item view still run.

The branch matters for the bounce as well. If the item view's press went down the old path, it would animate the whole item in addition to the image. Only the image's press starts the bounce on touch, as now. I move the animation code into `bounce()`, which always targets `imageView`, so that each repeat can restart it. The duration, interpolator and scale range are the same; the visible effect of a roll is that the pad jumps back to 90% every step.

For state, I want one thing rather than a held flag plus a repeating flag plus a list. `heldPads` on the activity contains every holder whose pad is being held, whether or not it has started repeating. `releasePad()` takes the holder out and removes the pending callback, and it is harmless to call twice. A press calls it first and then adds the holder, so a press that somehow never got its lift cannot leave a duplicate entry or an old repeat running.

It is a list because the pads are separate views and two fingers can hold two of them. Each holder posts its own `repeatStep` on its own item view, so two rolls run side by side and lifting one finger ends only that pad's roll. A second finger landing on the same pad arrives as a pointer event, which is why I read `getActionMasked()` and let anything but the four basic actions fall through.

A long click does not always come from a finger. A hardware key or an accessibility service can trigger one, and then no `ACTION_UP` reaches the touch listener, so a roll started that way would run on. `onLongClick` checks `heldPads` first and returns false when the pad has no finger on it. For a key hold this leaves the ordinary click on release in place, which is what happens today.

Sliding needs a decision. Once the roll is going, a little drift should not turn into a list scroll, since the list would then take over the gesture and cancel the pad. I ask the parent not to intercept when the roll starts. In exchange, the pad has to notice for itself when the finger leaves, so a move outside its bounds releases it. I allow the platform's touch slop around the edge: on a pad 300 px wide with a slop of 24 px, an x of 310 still counts as on the pad, while 330 ends the roll. Sliding back does not restart it; a new press does.

There are three ways for a pad to go away under a finger. The activity can pause, and the lift may then never be delivered, so `onPause` releases every pad. The page toggle can be tapped with another finger, and `setItems` then swaps the list; releasing before the swap keeps a roll from carrying on with a different sample once the holder is bound again. Finally, a relayout, for example after a rotation, can detach an item view, so the adapter releases the holder in `onViewDetachedFromWindow`.

`releaseAllPads()` loops while the list is not empty and releases the first entry. Since `releasePad()` always removes its own holder, that terminates, and it avoids changing the list while iterating over it. I declare `onPause` public because `onDestroy` next to it is public too, and that is valid whichever visibility the base class gives the method.

The interval is a fixed 125 ms, a sixteenth note at 120 beats per minute. Matching the tempo of the loaded song would be nicer, but nothing in this code gives me a tempo, and a setting would need interface of its own. The repeats come from `postDelayed` on the main thread, so they can slip a little when the thread is busy. That is acceptable for a hand-played roll but is not sequencer timing. How the sampler treats a `play` call for a sample that is still sounding, whether it restarts or overlaps, still has to be checked by ear with the longer beats.

Nothing outside this class has to change. The scroll flags updater reads `headView`, `recyclerView` and the adapter's item count, and the song title callback goes through `updateSongTitle`; all of those keep their names and meaning. The new pieces need only two imports, `ArrayList` and `ViewConfiguration`.

A test should count calls to the sampler. A short tap gives exactly one, and a hold past the timeout gives one at the long press, one more for each 125 ms, and none on the lift. After a lift, a cancel, a slide beyond the slop, a pause or a page switch, advancing the clock should produce no further plays and `heldPads` should be empty. Two held pads should each keep repeating when the other is released, and a long click performed without a touch should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of beat pads under a header with music picking, play/pause and record buttons.
  * Tapping a pad plays its label through the sampler track taken from the shared crossfader
- * controller. The header buttons drive that PlaybackController and the engine's RecordController.
+ * controller, and holding a pad repeats it until the finger lifts or leaves the pad. The header
+ * buttons drive that PlaybackController and the engine's RecordController.
  * The activity registers itself as a listener on both in initView and removes itself in onDestroy,
  * and those callbacks keep the record button and time text current. The page toggle is saved under
  * "mNextPage" and restored to choose which beat list the adapter shows, and back stops a running
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -54,6 +56,7 @@
 import d.f.b.permission.PermissionRequest;
 import app.permission.helper.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.mixer.audio.effect.dj.mixer.R;
@@ -63,6 +66,15 @@
      * Checked before recording in onClick and again after a grant in onPermissionsGranted.
      */
     public static final String[] recordPermissions = new String[]{"android.permission.RECORD_AUDIO"};
+    /**
+     * Gap between repeats of a held pad: a sixteenth note at 120 beats per minute.
+     */
+    public static final long REPEAT_INTERVAL_MILLIS = 125L;
+
+    /**
+     * Pads being held by a finger, repeating or not yet; several can be held at once.
+     */
+    public final List<BeatItemHolder> heldPads = new ArrayList<>();
 
     public ImageView nextPageButton;
     public View headView;
@@ -382,6 +394,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The lift may never reach a pad once the screen is left, so no repeat may outlive it.
+        releaseAllPads();
+        super.onPause();
+    }
+
+    void releaseAllPads() {
+        // releasePad takes its holder out of heldPads, so the loop always ends.
+        while (!heldPads.isEmpty()) {
+            heldPads.get(0).releasePad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers the case where the activity is destroyed before initView assigned
         // presenter.
@@ -394,33 +420,42 @@
     }
 
     /**
-     * Each pad plays a scale bounce on touch and triggers the sampler on click.
-     */
-    public class BeatItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+     * Each pad plays a scale bounce on touch and triggers the sampler on click. A long press
+     * repeats both until the pad is released.
+     */
+    public class BeatItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         public TrackInfo boundItem;
         public ImageView imageView;
         public Animation animation;
+        /**
+         * Plays the pad once and posts itself again; releasePad ends the chain.
+         */
+        public final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                clickHandler.play(boundItem.label);
+                bounce();
+                itemView.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+            }
+        };
 
         public BeatItemHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_image);
             imageView.setOnTouchListener(this);
+            itemView.setOnTouchListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The animation is built once per holder and reused. It scales from 90% to full size
-            // around the centre over 1000 ms, and clearAnimation restarts it on each press.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (animation == null) {
-                    animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(1000L);
-                    animation.setInterpolator(new ElasticInterpolator(0.4f));
-                    animation.setRepeatMode(Animation.REVERSE);
-                }
-                v.clearAnimation();
-                v.startAnimation(animation);
+            // The image does not consume the press, so only the item view sees the moves and the
+            // lift that follow it.
+            if (v == itemView) {
+                trackHold(event);
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                bounce();
             }
             // Returning false leaves the touch unconsumed, so the item view's click listener still
             // receives the tap.
@@ -433,6 +468,66 @@
             // shown in this holder.
             clickHandler.play(boundItem.label);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a key or an accessibility service has no lift to end the repeat,
+            // so only a finger on the pad starts one.
+            if (!heldPads.contains(this)) {
+                return false;
+            }
+            // Keeps a drifting finger from scrolling the list while the pad repeats.
+            itemView.getParent().requestDisallowInterceptTouchEvent(true);
+            repeatStep.run();
+            // Consumed, so the lift does not count as a click and play the pad once more.
+            return true;
+        }
+
+        void trackHold(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    releasePad();
+                    heldPads.add(this);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnPad(event.getX(), event.getY())) {
+                        releasePad();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releasePad();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        boolean isOnPad(float x, float y) {
+            int slop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop && x < itemView.getWidth() + slop && y < itemView.getHeight() + slop;
+        }
+
+        /**
+         * Ends the hold and any repeat; does nothing for a pad that is not held.
+         */
+        void releasePad() {
+            heldPads.remove(this);
+            itemView.removeCallbacks(repeatStep);
+        }
+
+        void bounce() {
+            // The animation is built once per holder and reused. It scales from 90% to full size
+            // around the centre over 1000 ms, and clearAnimation restarts it on each call.
+            if (animation == null) {
+                animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setDuration(1000L);
+                animation.setInterpolator(new ElasticInterpolator(0.4f));
+                animation.setRepeatMode(Animation.REVERSE);
+            }
+            imageView.clearAnimation();
+            imageView.startAnimation(animation);
+        }
     }
 
     public class BeatItemAdapter extends RecyclerView.Adapter<BeatItemHolder> {
@@ -447,6 +542,8 @@
          * Replaces the whole list and refreshes every row; no diffing is done.
          */
         void setItems(List<TrackInfo> items) {
+            // A held pad must not go on repeating with the sample of another page.
+            releaseAllPads();
             this.items = items;
             notifyDataSetChanged();
         }
@@ -467,5 +564,11 @@
         public int getItemCount() {
             return AndroidUtils.sizeOf(items);
         }
+
+        @Override
+        public void onViewDetachedFromWindow(BeatItemHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            holder.releasePad();
+        }
     }
 }
